The watchlist tests mostly compare stocks by code alone, but one code can belong to different stocks in different markets: 000001 is used here with market 0 and with market 1. A list holding the wrong market's stock, or one that came back from the server under the wrong market, would still pass. Please make the list checks tell markets apart where it matters. Also cover the same code held in both markets at once: adding, removing one, moving one, and syncing both back after a local wipe. No existing check should get weaker.

The list checks in these tests go through codes(), which walks the rules and keeps only rule.code. The market is dropped before anything is compared. That is harmless while every code in a test belongs to one market, but the tests themselves use 000001 with market 0 in one place and with market 1 in another, so the ambiguity is already in the data they work with.

The clearest case is the sync test. After the device's copy is cleared, it waits until the codes equal a single "600519". Suppose the stock returned as market 0 instead of 1. The list would still reduce to "600519" and the check would pass, although the user would be looking at a different stock. Comparing "1:600519" instead, a rule with market 0 gives "0:600519" and the wait fails, which is the right outcome.

The shared-watchlist test is partly covered already, because it asks isInOptional for market 0 and 000001 directly. What it never asks is whether the same code is wrongly reported for market 1. A lookup that ignored the market would answer true for both and go unnoticed. One assertFalse for market 1 closes that gap, and the two list comparisons there become "0:000001" and "1:600000".

In the signed-out test, the rules handed over by loadRules are checked only by their count of two. Two rules of any kind satisfy that. I keep the count, since it is what the polling waits on, and follow it with a check that the offered rules are 1:600000 and 1:000001. I use containsAll because I have no ground for insisting on the order in which they are offered. The final check after saveGroups keeps its tolerance for other stocks in the user's list and only gains the market.

For the comparison itself I want a second small helper, stocks(), which renders each rule as market, colon, code. String concatenation keeps it independent of the exact type of the market field; key() goes through String.valueOf for the same value. Plain strings also let the existing Arrays.asList and singletonList comparisons carry over with almost no change in shape.

I considered changing codes() so that it includes the market everywhere. That would force every expectation in the existing move test to be rewritten, yet the stocks that test reorders all share one market, so the prefix would only add noise. Comparing Rule objects directly is another route, but it would rest on whatever equality Rule defines, which would still have to be checked, and would involve positions that these checks do not care about. Two helpers with a sentence in the header on when each applies seems the smaller cost.

Sharper comparisons alone are not enough, because no test puts the same code from two markets into the list together. That is where an implementation keyed by code alone would actually break: the second add would replace the first or be ignored as a duplicate. So a new test adds 000001 for market 0 and then for market 1, and expects "1:000001" followed by "0:000001", newest first as in the shared-watchlist test.

The removal half of that test shows why the helper matters. After removing market 1's stock, codes() would give just "000001" whichever of the two had gone. With stocks(), the correct result is "0:000001", while removing the wrong one leaves "1:000001". The test also asks OptionalHelper about both markets, so the membership lookup and the list have to agree.

Moving deserves its own case, since updateStocks has to find the stored stock for the rule it receives. The new test adds market 0's 000001, then 600000, then market 1's 000001, which lists as 1:000001, 1:600000, 0:000001. Moving the last one before the first should give 0:000001, 1:000001, 1:600000. Moving market 1's stock after 600000 then gives 0:000001, 1:600000, 1:000001.

That sequence has a useful property: reduced to codes, the starting order and the final order are identical, 000001, 600000, 000001. A comparison by code could not tell a finished pair of moves from none at all. With the market in front, each of the three states reads differently, so each wait really waits for its own state.

Between the two moves I do not reload the rules. The first move changes only the position of the rule at index 2, and the second reads index 0 and index 1, whose positions it leaves alone. Reloading would work too, with other indices, but it would hide a move that wrongly altered the other 000001: the stale objects still hold the positions expected to be in force, so a disturbed neighbour is more likely to surface as a wrong order.

The sync path gets a case with both markets as well, because the rows pass through an upload and a download, and each is a place where the market could be lost or two rows folded into one. It follows the same steps as the single-stock sync test: sign in, sync, add, sync, confirm nothing is left waiting for the uid, clear the local data, reinitialise, wait for an empty list, then sync again. The wait for an empty list matters, since otherwise the last check could be met by leftovers.

There I check with containsAll rather than a fixed order. The purpose is that both stocks survive the round trip, and if they collapse into one, or return under the same market, one of "0:000001" and "1:000001" is missing and the check fails. Order after a download is a separate question, and tying it to this case would blur what a failure means. The server side probably stores the market with each stock, but that is an assumption this test puts to the proof.

Changes apply asynchronously, so every list expectation that follows an add, a move or a sync polls through StandIns.await. Direct assertions come only after a wait has shown the change has landed, the way the shared-watchlist test already does it. The new cases pass null for the stock name, because names play no part in what they check. The signed-in case stops its UserServices in finally, so a failure halfway does not leave the login server running for the next test.

@@ -4,11 +4,13 @@
  * sync service after a local wipe. UserServices.resetSdk runs before and after each test, so no
  * watchlist carries over. Watchlist changes apply asynchronously, so every check polls with
  * StandIns.await. The tests that sign in create UserServices for a login server and stop it in
- * finally.
+ * finally. One code can be listed in two markets, so the checks compare stocks(), market and code;
+ * codes() is left for the move test whose stocks all share one market.
  */
 package com.velrodor.market.optional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,31 @@
         OptionalHelper.addOptional(context, 1, "600000", "浦发银行", null);
         GroupManager.addOptional(context, 0, "000001", "平安银行", null);
         // getRules lists newest first, so the stock added second comes first.
-        assertTrue(StandIns.await(() -> codes(GroupManager.getRules(context)).equals(Arrays.asList("000001", "600000"))));
+        assertTrue(StandIns.await(() -> stocks(GroupManager.getRules(context)).equals(Arrays.asList("0:000001", "1:600000"))));
         assertTrue(OptionalHelper.isInOptional(context, 0, "000001"));
+        // Only market 0's 000001 was added; market 1 has a stock of that code too.
+        assertFalse(OptionalHelper.isInOptional(context, 1, "000001"));
 
         // The removal is made through GroupManager and then checked through OptionalHelper.
         GroupManager.removeOptional(context, 1, "600000", null);
         assertTrue(StandIns.await(() -> !OptionalHelper.isInOptional(context, 1, "600000")));
-        assertEquals(Collections.singletonList("000001"), codes(GroupManager.getRules(context)));
+        assertEquals(Collections.singletonList("0:000001"), stocks(GroupManager.getRules(context)));
+    }
+
+    /** One code in two markets is two stocks: both are listed, and removing one leaves the other. */
+    @Test
+    public void oneCodeInTwoMarketsIsTwoStocks() throws Exception {
+        GroupManager.addOptional(context, 0, "000001", null, null);
+        GroupManager.addOptional(context, 1, "000001", null, null);
+        assertTrue(StandIns.await(() -> stocks(GroupManager.getRules(context)).equals(Arrays.asList("1:000001", "0:000001"))));
+        assertTrue(OptionalHelper.isInOptional(context, 0, "000001"));
+        assertTrue(OptionalHelper.isInOptional(context, 1, "000001"));
+
+        // By code alone the list would read the same whichever of the two was removed.
+        GroupManager.removeOptional(context, 1, "000001", null);
+        assertTrue(StandIns.await(() -> !OptionalHelper.isInOptional(context, 1, "000001")));
+        assertTrue(OptionalHelper.isInOptional(context, 0, "000001"));
+        assertEquals(Collections.singletonList("0:000001"), stocks(GroupManager.getRules(context)));
     }
 
     /** A stock moved (the position editor, the row menu) sorts between, before or after its new neighbours. */
@@ -90,6 +110,24 @@
         assertTrue(StandIns.await(() -> codes(GroupManager.getRules(context)).equals(Arrays.asList("600519", "601398", "600000"))));
     }
 
+    /** A move applies to the stock of its own market: the other market's stock with the same code stays where it is. */
+    @Test
+    public void aMoveLeavesTheSameCodeInTheOtherMarketAlone() throws Exception {
+        GroupManager.addOptional(context, 0, "000001", null, null);
+        GroupManager.addOptional(context, 1, "600000", null, null);
+        GroupManager.addOptional(context, 1, "000001", null, null);
+        assertTrue(StandIns.await(() -> stocks(GroupManager.getRules(context)).equals(Arrays.asList("1:000001", "1:600000", "0:000001"))));
+        List<Rule> rules = GroupManager.getRules(context);
+        // Moving market 0's 000001 before market 1's puts it first.
+        move(rules.get(2), UPUniquePositionJNI.safeGetBefore(rules.get(0).position, key(rules.get(2))));
+        assertTrue(StandIns.await(() -> stocks(GroupManager.getRules(context)).equals(Arrays.asList("0:000001", "1:000001", "1:600000"))));
+        // rules is not reloaded, so get(0) is still market 1's 000001 and get(1) is 600000, whose
+        // positions the last move must have left unchanged. By code alone the order after this
+        // move would read the same as the one at the start.
+        move(rules.get(0), UPUniquePositionJNI.safeGetAfter(rules.get(1).position, key(rules.get(0))));
+        assertTrue(StandIns.await(() -> stocks(GroupManager.getRules(context)).equals(Arrays.asList("0:000001", "1:600000", "1:000001"))));
+    }
+
     /** Signed in, the watchlist syncs with the server: a stock added is back from it after the device's copy is gone. */
     @Test
     public void aSignedInUsersWatchlistSyncsWithTheServer() throws Exception {
@@ -111,7 +149,33 @@
             OptionalHelper.initOptional(context);
             assertTrue(StandIns.await(() -> GroupManager.getRules(context).isEmpty()));
             sync();
-            assertTrue(StandIns.await(() -> codes(GroupManager.getRules(context)).equals(Collections.singletonList("600519"))));
+            assertTrue(StandIns.await(() -> stocks(GroupManager.getRules(context)).equals(Collections.singletonList("1:600519"))));
+        } finally {
+            services.stop(context);
+        }
+    }
+
+    /** Signed in, one code in two markets syncs as two stocks: both are back from the server, each in its own market. */
+    @Test
+    public void oneCodeInTwoMarketsSyncsAsTwoStocks() throws Exception {
+        List<String> both = Arrays.asList("0:000001", "1:000001");
+        UserServices services = new UserServices(context);
+        try {
+            UserServices.login(context, UserServices.USER, UserServices.PASSWORD);
+            String uid = UserApi.getUser(context).getUid();
+            sync();
+            GroupManager.addOptional(context, 0, "000001", null, null);
+            GroupManager.addOptional(context, 1, "000001", null, null);
+            assertTrue(StandIns.await(() -> stocks(GroupManager.getRules(context)).containsAll(both)));
+            sync();
+            assertTrue(UserDao.getInstance(context).getNeedSyncOptionalList(uid).isEmpty());
+
+            // The list must be seen empty first, so that both stocks can only come from the server.
+            UserDao.getInstance(context).clearAllOptionalData();
+            OptionalHelper.initOptional(context);
+            assertTrue(StandIns.await(() -> GroupManager.getRules(context).isEmpty()));
+            sync();
+            assertTrue(StandIns.await(() -> stocks(GroupManager.getRules(context)).containsAll(both)));
         } finally {
             services.stop(context);
         }
@@ -131,10 +195,11 @@
             // while signed out.
             GroupManager.loadRules(context, offered::addAll);
             assertTrue(StandIns.await(() -> offered.size() == 2));
+            assertTrue(stocks(offered).containsAll(Arrays.asList("1:600000", "1:000001")));
             // Saving the offered rules merges them; containsAll allows for other stocks already in
             // the user's list.
             GroupManager.saveGroups(context, offered, null);
-            assertTrue(StandIns.await(() -> codes(GroupManager.getRules(context)).containsAll(Arrays.asList("600000", "000001"))));
+            assertTrue(StandIns.await(() -> stocks(GroupManager.getRules(context)).containsAll(Arrays.asList("1:600000", "1:000001"))));
         } finally {
             services.stop(context);
         }
@@ -160,6 +225,15 @@
         return TafUserKeyUtil.buildKey(String.valueOf(rule.market), String.valueOf(rule.type), rule.code, "");
     }
 
+    /** Each rule as market:code, since the code alone may also be another market's stock. */
+    private static List<String> stocks(List<Rule> rules) {
+        List<String> stocks = new ArrayList<>();
+        for (Rule rule : rules) {
+            stocks.add(rule.market + ":" + rule.code);
+        }
+        return stocks;
+    }
+
     private static List<String> codes(List<Rule> rules) {
         List<String> codes = new ArrayList<>();
         for (Rule rule : rules) {
